A node that is logically removed while it is still the last one in the list stays linked, because remove() does nothing for the last node. Whoever appends after it must work on the raw next link and remember to unlink the old tail, otherwise a removed node stays in the chain. Appending should be possible on the node itself, leave a closed list untouched and unlink a removed old tail.

remove() returns early when getNext() is null, and the comment there gives the reason: findSegment must always have a tail to append to. The early return leaves no trace, though. If the last node is logically removed and remove() is called on it, nothing happens, and nothing in remove() comes back to that node later. Once a successor exists the node can be unlinked, but only if someone calls remove() a second time. That duty falls on whoever appends. ConcurrencyUtils.kt appends with a compareAndSet on nextUpdater, expecting null, so the rule has to be known outside the class that creates it.

I want the append to live on the node, as tryAppend(node). It does the same compareAndSet from null to the new node, and after a success it calls remove() if isRemoved is true. The alternative is to let remove() unlink the last node straight away, but that breaks the guarantee of a tail, so the early return stays. I also leave nextUpdater public, because ConcurrencyUtils.kt uses it directly. That caller can move to tryAppend separately.

Take a list A, B where B is last and already removed, and C was created with B as its previous node. Today B.remove() returns at once, and a bare compareAndSet on B's next link gives A, B, C with B still linked until remove() runs again. With B.tryAppend(C), the compareAndSet succeeds, isRemoved is true, and remove() now finds a next node, so it connects A and C, and the result is true. If B already has a next node D, B.tryAppend(C) returns false and D stays. If the list is closed, closedMarker occupies the link, so the expected null does not match and the result is again false. The caller can tell these two cases apart with getNext(), which should give null only for the closed list.

The order of the two steps matters when another thread removes B at the same time. If B becomes removed before the isRemoved check, tryAppend does the unlinking. If it becomes removed after the check, the next link is already set, so the remove() call that follows the removal gets past the early return. This relies on isRemoved reading up-to-date state in the subclasses, which still has to be checked. Two threads may both end up in remove(), which is probably harmless since that can already happen today.

The new node's back link must point at the node it is appended to, since unlinking relies on it. A wrong back link would damage the list later and far from the cause, so tryAppend rejects it with require before touching the next link. Tests should pin down a removed tail being unlinked on append, a live tail staying linked, false for an occupied link and for a closed list, and IllegalArgumentException for a node created with another previous node.

@@ -33,10 +33,12 @@
 
     /**
      * Unlinks this node by connecting its closest not-removed neighbours.
-     * The last node of the list is never unlinked.
+     * The last node of the list is never unlinked, even if it is removed. It has to be unlinked
+     * once another node follows it, which [tryAppend] takes care of.
      */
     fun remove() {
         // Keeping the last node linked means findSegment always has a tail to append to.
+        // A removed node that is skipped here is unlinked by tryAppend.
         if (getNext() == null) return
         while (true) {
             // closest not-removed node on the left, if any
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Appends [node] if this node is the last one and the list is not closed.
+     *
+     * [node] must have been created with this node as its previous node, because [remove]
+     * follows the back links.
+     *
+     * If this node is already removed, it is unlinked as soon as [node] takes its place at the
+     * end of the list.
+     *
+     * @return `true` if [node] was appended, `false` if this node already has a next node or
+     * the list is closed. In the latter case [getNext] returns `null`.
+     */
+    fun tryAppend(node: N): Boolean {
+        require(prevUpdater.get(node) === this) { "Node must be created with this node as its previous node" }
+        // closedMarker occupies the link too, so nothing is appended to a closed list.
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // An earlier remove() did nothing while this was the last node. If this node gets
+        // removed only after this check, the remove() that follows already sees the next node.
+        if (isRemoved) remove()
+        return true
+    }
+
+    /**
      * Drops the link to the previous node.
      */
     fun clearPrev() {
